The settings tests only cover a freshly registered user, whose notifications are on, so the notification switch is only ever seen starting checked. Nothing checks that a user who has turned notifications off finds the switch off when settings opens again, or that switching it back on from there reaches the server. A test covering that round trip is wanted.

Today the notification test registers a user, confirms the new profile carries "1" for notification, opens settings and sees the switch checked. It then flips the switch off and on, waiting each time for the "user_pref" preference to change and asking the server through getuserprofile whether it agrees. What it never does is open settings for someone whose stored state is already off. The screen's job is to show the current state as well as to send changes, and only the "starts on" half of that is pinned down. A screen that always started the switch checked would pass every test here.

The server already holds the truth once the switch has been turned off, so the natural way to get an "off" user is to turn it off, read the profile back with getuserprofile, and sign in again with that profile through the existing settings helper. That keeps the test on the same path a real user takes and reuses Screens.signIn and Screens.launch through settings, rather than writing the preference by hand, which would skip whatever sign-in stores and might get overwritten by it anyway. The DATA object from getuserprofile is probably the same shape as the user object that Screens.register returns, including its "id", so it should serve as the sign-in argument; that still has to be checked when the test first runs.

Since the existing test and the new one both read DATA from getuserprofile, I pull that into a small profile helper next to the other helpers. I leave the existing test's inline calls as they stand so its checks read exactly as before.

For a concrete trace: a user registered as "Reopener" starts with notification "1". After setChecked(false) the preference becomes "0", and profile(id) gives notification "0". Signing in with that object and opening settings should now show the switch unchecked; under the current screen code this is where a hard-coded initial state would surface as a failure. Then setChecked(true) moves the preference from "0" to "1", so the wait has a real change to observe rather than passing on a stale value, and the server profile should read "1" again with the switch still checked.

One edge case is that the activity might set the switch from the stored state with its listener already attached, which would fire a send of "0" while opening; the test does not depend on that, since it only waits for the "1" that the explicit flip causes. The test also uses a distinct name so it does not collide with the user the other test registers.

@@ -60,6 +60,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The profile the server holds for a user, as getuserprofile returns it.
+     */
+    private static JSONObject profile(String id) throws Exception {
+        return Screens.call("getuserprofile", "user_id", id).getJSONObject("DATA");
+    }
+
     @Test
     public void rowsStartTheirScreens() throws Exception {
         SettingsActivity s = settings(Screens.register("Setter", ""));
@@ -113,4 +120,25 @@
         Screens.waitFor(() -> "1".equals(PrefUtils.getString("user_pref", "notification", c)));
         assertEquals("1", Screens.call("getuserprofile", "user_id", id).getJSONObject("DATA").getString("notification"));
     }
+
+    @Test
+    public void switchStartsOffForAUserWhoTurnedNotificationsOff() throws Exception {
+        JSONObject user = Screens.register("Reopener", "");
+        Context c = RuntimeEnvironment.getApplication();
+        String id = user.getString("id");
+        Switch sw = settings(user).findViewById(R.id.nightButton);
+        sw.setChecked(false);
+        Screens.waitFor(() -> "0".equals(PrefUtils.getString("user_pref", "notification", c)));
+
+        // Signing in again with the profile the server now holds opens settings with the
+        // switch off, and turning it back on still reaches the server.
+        JSONObject stored = profile(id);
+        assertEquals("0", stored.getString("notification"));
+        Switch again = settings(stored).findViewById(R.id.nightButton);
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        Screens.waitFor(() -> "1".equals(PrefUtils.getString("user_pref", "notification", c)));
+        assertEquals("1", profile(id).getString("notification"));
+        assertTrue(again.isChecked());
+    }
 }
